The places tests pack several independent paths into single methods. One test goes from sharing a place, through its link, to calling, navigating and a place handed on by the feed, so an early failure hides everything after it. Some checks also prove little: the distance and category checks pass when no rows are read, and the call and navigate checks would pass on hidden buttons. A category listing with location allowed is not tested at all. Each path should fail on its own, these checks should be meaningful, and the allowed-location listing should be covered.

The test that follows a place from its shared link does four jobs in sequence. It shares the place and opens the link, checks the detail screen, presses call and navigate, and finally opens a second detail screen for a place passed whole by the feed. JUnit stops a method at its first failed assertion. If the share step breaks, nobody learns whether calling still works, and the method name does not say which part broke.

The second weakness is quieter. The distances on the Local tab are read into a list and checked in a loop, and the categories on the listing screen are handled the same way. A loop over an empty list makes no assertion. Waiting until the adapter reports four items says what the adapter holds, not that any row is laid out, so the category check can succeed without looking at one category.

Concrete values show the difference. With rows reading "1.2 km away" and "0.4 km away", the present loop starts at -1, accepts 1.2, then fails because 0.4 is less than 1.2. The new check does the same. With no distance rows at all, the present loop finishes without running its body and the test carries on. The new check fails on the empty list before the loop starts.

The buttons have a similar gap. The test calls performClick on btnCall and btnNavigate and looks at the intent that comes out. In Android, performClick runs the listener whatever the visibility of the view. If the detail screen wrongly hid the call button for a place that has a phone number, the tel: intent would still appear and the test would pass. The feed part of the same method does check that btnCall is GONE for a place without phones, so visibility clearly matters to this screen. The opposite case deserves the same care.

The shared link part also leaves something unsaid. Its comment states that opening the link must start the detail screen for p1, yet only the placeId extra is compared. An intent carrying the right extra to a different activity would satisfy it, because the test then builds PlacesDetailActivity itself from that intent. I want the component class compared as well, just as the category path already does for PlacesListingActivity.

The featured place is checked only after the link is opened. If sharing a place recorded it as featured, the final comparison with p1 would succeed for the wrong reason. Checking between the two steps that p1 is not yet the featured place pins the effect on opening the link. I compare with "p1" rather than demand null, since I have not confirmed how a cleared value comes back.

The missing case is the listing screen with location allowed. Today the request with code 274 is only answered with PERMISSION_DENIED, and the prompt is expected to be VISIBLE. The answer most users probably give is not exercised. Two routes lead there: the permission may be granted when the screen opens, or the user may accept while it is open. They enter the screen differently, so I want one test for each.

For the accepted route, order matters. The test opens the screen with the permission denied, then grants it to the application, supplies a fix, and only then delivers the answer. Delivering PERMISSION_GRANTED while the permission check still says denied would describe a state a device does not produce. Both routes should end with four Food places, distances that never decrease, and the enable-location prompt GONE. That the listing orders itself this way is my inference from the Local tab, and the first run has to confirm it.

Three tests now need the listing, and the intent that opens it comes from the category screen. I do not want to build that intent by hand, because its extras belong to PlacesCategoryActivity and copying them would let the two screens drift apart. So a small helper presses the first popular category, checks which activity starts, and opens it with the very intent received. The title check for Food goes with it, so every listing test makes it.

The detail screen gets a helper too, one that returns once the business name is filled in. The link test, the call test and the navigate test all need a loaded place. The feed test must not use it: its point is that a place passed whole shows its name without any wait, and a waiting helper would quietly weaken that. It keeps building its activity directly.

I considered splitting the Local tab test as well and decided against it. It compares the saved position with "101.7123,3.1478" right beside the ordering check, and that saved value probably outlives a single test. If several tests supplied the same fix, one of them could be satisfied by what another left behind. Keeping that method whole and replacing only its loop with the shared ordering check is the safer course.

One shift from splitting should be stated plainly. Calling and navigating are now tried on a detail screen opened from a plain placeId extra, not on the one started by the shared link. The link test still opens its screen from the received intent and checks the name and the promotion text. The first step of the present test already opens p1 from exactly such an extra and waits for it to load, so this route is known to work. The tel: and geo: comparisons keep their exact strings.

The ordering check has limits worth knowing. It sees only laid-out rows, and a single row trivially satisfies it. I require at least one row, and as many distances as business names, but I do not fix a minimum of two, because how many rows fit depends on the simulated screen size. The category check likewise covers every row it can read, not necessarily all four items.

What these tests should pin down is then simple to state. Denied location still lists the category and shows the prompt; allowed location, by either route, lists it nearest first without the prompt. A shared link leads to the detail screen and features the place, while sharing alone does not. Visible buttons hand over the phone number and coordinates, and a feed place without phones hides its call button. When one of those breaks, the failing method's name should say which.

@@ -4,7 +4,9 @@
  * categories are fetched, because the Local tab's header is built from them. Tests grant or deny
  * coarse location and simulate a fix with at. They then open the Local tab, the category, listing
  * and detail activities, and read rows through texts, which collects the text of one view id from
- * each child of a group.
+ * each child of a group. Each test follows one path, so that a failure names the path that broke;
+ * steps that several paths need are in openFirstPopularCategory, answerLocationRequest and
+ * openDetail.
  */
 package com.melmevel.places;
 
@@ -52,6 +54,7 @@
 
 import static com.melmevel.TestEumakhApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +103,7 @@
         List<String> names = texts(list, R.id.tvBusinessName);
         assertEquals("Bintang Mall", names.get(0));
         assertEquals("Shopping", texts(list, R.id.tvCategory).get(0));
-        // Each distance has " km away" stripped before parsing, so "1.2 km away" becomes 1.2, and
-        // each value must be no smaller than the one before. Starting at -1 lets any first value
-        // of 0 or more pass.
-        double last = -1;
-        for (String d : texts(list, R.id.tvDistance)) {
-            double km = Double.parseDouble(d.replace(" km away", ""));
-            assertTrue(km >= last);
-            last = km;
-        }
+        assertNearestFirst(list);
         assertEquals("101.7123,3.1478", UserAccount.getInstance().getLastKnownLngLat());
         // With location granted and a fix available, the enable-location prompt stays hidden.
         assertEquals(View.GONE, feed.findViewById(R.id.tvEnableLocation).getVisibility());
@@ -117,32 +112,37 @@
     @Test
     public void moreCategoriesOpenOneCategoryEvenWithLocationRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity categories = Robolectric.buildActivity(PlacesCategoryActivity.class,
-                new Intent(app, PlacesCategoryActivity.class)).setup().get();
-        RecyclerView rows = (RecyclerView) categories.findViewById(R.id.rvList);
-        // Row 0 is the "popular" header, row 1 the first popular category.
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(PlacesListingActivity.class.getName(), intent.getComponent().getClassName());
-
-        PlacesListingActivity listing = Robolectric.buildActivity(PlacesListingActivity.class, intent).setup().get();
-        assertEquals("Food", listing.getSupportActionBar().getTitle());
-        // The listing screen requests a permission with request code 274. Answering it as denied
-        // must still load four places, all in the Food category, and show the enable-location
+        PlacesListingActivity listing = openFirstPopularCategory();
+        // A refusal must still load the places of the category, and show the enable-location
         // prompt.
-        String[] permissions = shadowOf(listing).getLastRequestedPermission().requestedPermissions;
-        assertEquals(274, shadowOf(listing).getLastRequestedPermission().requestCode);
-        listing.onRequestPermissionsResult(274, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        RecyclerView list = (RecyclerView) listing.findViewById(R.id.rvList);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        for (String category : texts(list, R.id.tvCategory)) {
-            assertEquals("Food", category);
-        }
+        answerLocationRequest(listing, PackageManager.PERMISSION_DENIED);
+        foodPlaces(listing);
         assertEquals(View.VISIBLE, listing.findViewById(R.id.tvEnableLocation).getVisibility());
     }
 
     @Test
-    public void placeDetailFromItsSharedLinkAndFeedHandsCallAndNavigationOn() throws Exception {
+    public void acceptingTheLocationRequestListsOneCategoryNearestFirst() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PlacesListingActivity listing = openFirstPopularCategory();
+        // As on a device, the permission is already granted when the screen is told the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        at(3.1478, 101.7123);
+        answerLocationRequest(listing, PackageManager.PERMISSION_GRANTED);
+        assertNearestFirst(foodPlaces(listing));
+        assertEquals(View.GONE, listing.findViewById(R.id.tvEnableLocation).getVisibility());
+    }
+
+    @Test
+    public void oneCategoryIsListedNearestFirstWhenLocationIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        at(3.1478, 101.7123);
+        PlacesListingActivity listing = openFirstPopularCategory();
+        assertNearestFirst(foodPlaces(listing));
+        assertEquals(View.GONE, listing.findViewById(R.id.tvEnableLocation).getVisibility());
+    }
+
+    @Test
+    public void sharedLinkOpensThePlaceDetailAndFeaturesThePlace() throws Exception {
         // A chat app is installed so the share grid has an entry at position 0 to tap.
         TestEumakhApplication.installChatApp();
         PlacesDetailActivity shared = Robolectric.buildActivity(PlacesDetailActivity.class,
@@ -153,31 +153,47 @@
         shared.findViewById(R.id.btnShare).performClick();
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).performItemClick(null, 0, 0);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Sharing alone must not feature the place.
+        assertFalse("p1".equals(UserAccount.getInstance().getFeaturedPlaceId()));
         // Opening the shared link in FeedActivity must start the detail screen for p1 and record
         // p1 as the featured place.
         Robolectric.buildActivity(FeedActivity.class, TestEumakhApplication.openedLink(shadowOf(app).getNextStartedActivity())).setup();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlacesDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p1", intent.getStringExtra("placeId"));
         assertEquals("p1", UserAccount.getInstance().getFeaturedPlaceId());
 
-        PlacesDetailActivity detail = Robolectric.buildActivity(PlacesDetailActivity.class, intent).setup().get();
-        TextView name = (TextView) detail.findViewById(R.id.tvBusinessName);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("Nasi Lemak Corner", name.getText().toString());
+        PlacesDetailActivity detail = openDetail(intent);
+        assertEquals("Nasi Lemak Corner", ((TextView) detail.findViewById(R.id.tvBusinessName)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.promo_tag)).getText().toString().contains("Free teh tarik before 8am"));
-
+    }
+
+    @Test
+    public void callButtonDialsThePhoneNumberOfThePlace() {
+        PlacesDetailActivity detail = openDetail(new Intent(app, PlacesDetailActivity.class).putExtra("placeId", "p1"));
+        // performClick also works on a hidden view, so the button is checked to be shown first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCall).getVisibility());
         // Call must dial the place's phone number.
         detail.findViewById(R.id.btnCall).performClick();
         assertEquals("tel:+60311112222", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void navigateButtonHandsCoordinatesAndNameToTheMapsApp() {
+        PlacesDetailActivity detail = openDetail(new Intent(app, PlacesDetailActivity.class).putExtra("placeId", "p1"));
         // With the maps package installed, navigate must send a geo: URI with the coordinates and
         // the URL-encoded name, where spaces become %20.
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(app.getPackageManager()).installPackage(maps);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnNavigate).getVisibility());
         detail.findViewById(R.id.btnNavigate).performClick();
         assertEquals("geo:3.1636,101.7003?q=Nasi%20Lemak%20Corner", shadowOf(detail).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void placeHandedOnByTheFeedShowsAtOnceAndOffersNoCallWithoutPhone() throws Exception {
         // A feed place item hands the whole place on; one without a phone offers no call.
         Intent fromFeed = new Intent(app, PlacesDetailActivity.class)
                 .putExtra("place", new Place(new JSONObject("{\"_id\":\"p6\",\"name\":\"Central Market\",\"images\":[],\"phones\":[]}")))
@@ -189,6 +205,42 @@
         assertEquals(View.GONE, fed.findViewById(R.id.btnCall).getVisibility());
     }
 
+    /**
+     * Taps the first popular category on the category screen and opens the listing with the intent
+     * that the tap sends, so the extras are always those of the real hand-over.
+     */
+    private PlacesListingActivity openFirstPopularCategory() {
+        Activity categories = Robolectric.buildActivity(PlacesCategoryActivity.class,
+                new Intent(app, PlacesCategoryActivity.class)).setup().get();
+        RecyclerView rows = (RecyclerView) categories.findViewById(R.id.rvList);
+        // Row 0 is the "popular" header, row 1 the first popular category.
+        rows.getChildAt(1).performClick();
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertEquals(PlacesListingActivity.class.getName(), intent.getComponent().getClassName());
+        PlacesListingActivity listing = Robolectric.buildActivity(PlacesListingActivity.class, intent).setup().get();
+        assertEquals("Food", listing.getSupportActionBar().getTitle());
+        return listing;
+    }
+
+    /**
+     * Answers the permission request of the listing screen, which must carry request code 274.
+     */
+    private static void answerLocationRequest(PlacesListingActivity listing, int answer) {
+        String[] permissions = shadowOf(listing).getLastRequestedPermission().requestedPermissions;
+        assertEquals(274, shadowOf(listing).getLastRequestedPermission().requestCode);
+        listing.onRequestPermissionsResult(274, permissions, new int[]{answer});
+    }
+
+    /**
+     * Opens the detail screen and waits until the place is loaded and its name shown.
+     */
+    private static PlacesDetailActivity openDetail(Intent intent) {
+        PlacesDetailActivity detail = Robolectric.buildActivity(PlacesDetailActivity.class, intent).setup().get();
+        TextView name = (TextView) detail.findViewById(R.id.tvBusinessName);
+        waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
     private void at(double lat, double lng) {
         // A network-provider fix stamped with the current time, which the shadow LocationManager
         // passes to its listeners.
@@ -210,6 +262,40 @@
             }
         }
         throw new AssertionError("no Local tab");
+    }
+
+    /**
+     * Waits for the four places of the Food category, checks the category of each laid-out row and
+     * returns the list.
+     */
+    private static RecyclerView foodPlaces(PlacesListingActivity listing) {
+        RecyclerView list = (RecyclerView) listing.findViewById(R.id.rvList);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<String> categories = texts(list, R.id.tvCategory);
+        // With no rows read, the loop below would pass without checking anything.
+        assertFalse(categories.isEmpty());
+        for (String category : categories) {
+            assertEquals("Food", category);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that every laid-out place shows a distance and that the distances never decrease.
+     */
+    private static void assertNearestFirst(RecyclerView list) {
+        List<String> distances = texts(list, R.id.tvDistance);
+        assertFalse(distances.isEmpty());
+        assertEquals(texts(list, R.id.tvBusinessName).size(), distances.size());
+        // Each distance has " km away" stripped before parsing, so "1.2 km away" becomes 1.2, and
+        // each value must be no smaller than the one before. Starting at -1 lets any first value
+        // of 0 or more pass.
+        double last = -1;
+        for (String d : distances) {
+            double km = Double.parseDouble(d.replace(" km away", ""));
+            assertTrue(km >= last);
+            last = km;
+        }
     }
 
     /**
